The start command always walks through the splash screen and all five tabs. Anyone working on one screen, say the mine tab, has to wait through every other tab's settling time. They also get screenshots and text output they don't need. I'd like to pass the tabs I want on the command line, as a comma-separated list of tab names. Only those should be captured, still in tab order and still logged in for the tabs that need a user. Leaving the list out keeps today's full run, and a misspelt tab name should stop the run straight away with a clear message.

The launcher's start method starts the server stand-in and drives SplashActivity until it finishes. It then builds MainActivity from the intent the splash started and loops over every index of TABS. For each index it clicks the tabbar child, runs settle for 1500 ms with a condition that never becomes true, and calls show, which writes a numbered PNG and prints the visible text. The login is tied to the loop counter: when i equals 2 it logs in as 13800000002 before clicking the message tab. There is no way to ask for fewer screens. A full run always costs five settle periods of 1500 real milliseconds each, plus the splash, because settle sleeps in step with the looper clock.

The need comes from how the tool is used. It is the README's start command, so it doubles as a quick way to look at the app. Someone changing the sell or mine screen wants that screen's PNG and text quickly. Today they can't get it without the rest. A system property fits, because the command already goes through Maven with -D options and surefire hands user properties on to the test JVM. I'll call it tabs and let it hold tab names from TABS, comma-separated, for example -Dtabs=message,mine. The names are the ones already used in the PNG file names (main-home, main-mine and so on), so users already know them.

The property is read once at the very start of start(), before TestServer.start(). A wrong name then fails at once instead of after the splash has played. Parsing goes into a small static helper beside settle. When the property is unset or blank it returns every index of TABS, so the plain command behaves exactly as now. Otherwise it splits on commas, trims and lower-cases each entry, and looks it up with Arrays.asList(TABS).indexOf. Unknown names throw an IllegalArgumentException that quotes the bad entry and lists the valid names. Empty entries, as in a trailing comma, are skipped. Duplicates are dropped, so asking for home twice does not take two screenshots.

I sort the result rather than keeping the user's order. Tab order matters because the login is one-way. Once logged in, the home and category tabs would draw as a logged-in user, which a default run never shows. If someone asks for mine,home, keeping their order would log in for mine first. Home would then show a state that differs from the full run's home screenshot. Sorting makes every partial run a subset of the full run, screen for screen.

The login condition has to change, because with a subset the loop may never reach index 2 exactly. With -Dtabs=mine the current test, i == 2, would never fire, and the mine tab would be captured without a user. I replace it with a check for the first chosen index at or above the first tab that needs a user, guarded by a loggedIn flag so the login happens once. That threshold becomes a named constant next to TABS, FIRST_USER_TAB = 2, instead of a bare 2 in the loop. The class comment's "from the message tab on" then has something concrete in the code to point to. Another option is to log in before every tab with an index of 2 or more. TestServer.login probably isn't meant to be called repeatedly, though, and the single login matches the present behaviour.

The splash stays unconditional. The MainActivity intent comes from shadowOf(splash).getNextStartedActivity(), so the splash has to run anyway. Skipping only its screenshot would save nothing worth a special case. I say this in the class comment so nobody expects -Dtabs to hide it.

Numbering needs no change. The screens counter increments in show, so files stay numbered in the order they are written. With -Dtabs=mine the run writes 01-splash.png and 02-main-mine.png, where a full run writes 01-splash.png and then 02-main-home.png through 06-main-mine.png. The name part still identifies the tab. Because the numbers no longer line up with a full run's, I print the chosen tab names at the start so the console output explains the shorter list.

Two examples. With no property, chosenTabs returns [0, 1, 2, 3, 4]. Index 2 is the first at or above FIRST_USER_TAB, so the login happens right before the message tab is clicked, exactly where i == 2 triggers it now, and six screens are written. With -Dtabs="Mine, category" the entries become "mine" and "category", mapping to 4 and 1, sorted to [1, 4]. Category is clicked and shown without a user. Before clicking mine the loop logs in, since 4 ≥ 2 and no login has happened yet, and three screens are written: splash, main-category and main-mine. With -Dtabs=profile the run stops before the server starts, with "unknown tab "profile" in -Dtabs, expected any of [home, category, message, sell, mine]".

A few edge cases. A property of only commas yields an empty list after skipping blanks, so just the splash is captured. That is a faithful reading of an odd request, so I don't reject it. Tab names are compared lower-cased, so -Dtabs=Home works, while the printed names and the file names keep the lower-case spelling from TABS. The click still uses tabbar.getChildAt(i) with the real index, so skipping tabs cannot shift which child is clicked.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the existing alphabetical order. The class Javadoc gets a short paragraph on the property, with an example, the ordering rule, the login rule and the note about the splash. Nothing else in the file depends on TABS being walked in full, and the class has no callers, so its public shape is unaffected.

The things worth pinning down, if this parsing ever gets its own test, are these. Unset and blank both give all five indices. Case and whitespace are ignored. Duplicates collapse. The output is sorted. An unknown name throws before any side effect. In the launcher itself, the property to check is that a run restricted to mine still logs in, since that path is exactly what the old i == 2 test would have missed.

@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +39,9 @@
  * to MainActivity and chooses each of the five tabs (logged in as 13800000002 from the message tab
  * on, as those tabs need a user). For each screen it writes target/screens/NN-name.png (in the
  * build directory) and prints the screen's visible text.
+ * To capture only some tabs, name them comma-separated in -Dtabs, e.g. -Dtabs=message,mine. They are
+ * still shown in tab order, with the login before the first of them from the message tab on; unknown
+ * names stop the run at once. The splash is always shown, as it is what leads to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +49,18 @@
 public class AppLauncher {
 
     private static final String[] TABS = {"home", "category", "message", "sell", "mine"};
+    /** The index in TABS of the first tab that needs a logged-in user; the ones after it need one too. */
+    private static final int FIRST_USER_TAB = 2;
     private int screens;
 
     @Test
     public void start() throws Exception {
+        List<Integer> chosen = chosenTabs();
+        List<String> names = new ArrayList<>();
+        for (int i : chosen) {
+            names.add(TABS[i]);
+        }
+        System.out.println("tabs: " + names);
         System.out.println("server stand-in at " + TestServer.start());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView ad = (ImageView) splash.findViewById(R.id.adIv);
@@ -56,15 +71,45 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup tabbar = (ViewGroup) main.findViewById(R.id.tabbar);
-        for (int i = 0; i < TABS.length; i++) {
-            if (i == 2) {
+        boolean loggedIn = false;
+        for (int i : chosen) {
+            if (i >= FIRST_USER_TAB && !loggedIn) {
                 TestServer.login("13800000002", "123456");
                 System.out.println("logged in as 13800000002");
+                loggedIn = true;
             }
             tabbar.getChildAt(i).performClick();
             settle(1500, () -> false);
             show(main, "main-" + TABS[i]);
         }
+    }
+
+    /** The TABS indexes named in -Dtabs (comma-separated, any case), in tab order; all of them if it is unset. */
+    private static List<Integer> chosenTabs() {
+        String property = System.getProperty("tabs", "").trim();
+        List<Integer> chosen = new ArrayList<>();
+        if (property.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        List<String> all = Arrays.asList(TABS);
+        for (String name : property.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int i = all.indexOf(name.trim().toLowerCase());
+            if (i < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name.trim() + "\" in -Dtabs, expected any of "
+                        + all);
+            }
+            if (!chosen.contains(i)) {
+                chosen.add(i);
+            }
+        }
+        Collections.sort(chosen);
+        return chosen;
     }
 
     /** Runs the main looper, its clock moving with real time, until done or ms have passed. */
